The quarry only knows a narrow set of blocks. Common ground such as cobblestone, mossy cobblestone, stone bricks, netherrack, end stone, mycelium, farmland, soul sand and snow is treated as a "mystery". Below the founder's level that halts digging for good. Miners should dig these with the usual shovel or pickaxe.

The quarry decides which tool a block needs by checking it against three hand-written groups: a dirt family dug with shovels, a stone family dug with pickaxes, and a few ores that accept only the primary pickaxe. Anything outside those groups leaves both toolPrim and toolAlt null. If that block sits below pos.y-1, the miners complain about a mystery and return. Because each tick rescans from the top layer down, the same block is met again next tick and the quarry never gets past it. Ordinary terrain such as cobblestone in dungeon walls, mossy cobblestone, stone bricks, netherrack, end stone, red sandstone, quartz ore, mycelium, farmland, soul sand, snow blocks and grass paths therefore stalls a quarry for good, even though a player would clear them with a plain shovel or pickaxe.

The simplest fix is to widen the two existing families rather than add a new branch. These blocks behave exactly like their neighbours in the lists. The shovel group gets the soft ground blocks and the pickaxe group gets the stone-like ones. Everything after the family check stays as it is: tool lookup, buying a tool, wear, drops, and cost. For example, a cobblestone block two levels under the founder now gives "Miners have uncovered a mystery at level …" and stops the tick. With the wider lists it looks for the iron pickaxe and falls back to the stone one. It costs hardness*1.5 divided by the tool material's efficiency, plus PLAYER_TIME, and drops its item through func_175655_b(blockPos,true).

I keep the ore-only group untouched. Quartz ore goes into the stone family because any pickaxe breaks it, unlike diamond or emerald ore. I leave out obsidian because it needs a better pickaxe than either tool the quarry can buy. Snow layers and other replaceable blocks are unaffected, since the replaceable check runs before the family lookup. Blocks still outside the lists, such as bedrock, keep producing the mystery message as before.

A test should place cobblestone and soul sand below the founder's level with a stone pickaxe and a stone shovel in the inventory. Both blocks should be removed, their items should appear among the drops, and no mystery complaint should be raised. A bedrock block at the same depth should still stop digging with the mystery text.

@@ -105,7 +105,12 @@
 				|| Block.func_149680_a(block,Blocks.field_150349_c)
 				|| Block.func_149680_a(block,Blocks.field_150351_n)
 				|| Block.func_149680_a(block,Blocks.field_150354_m)
-				|| Block.func_149680_a(block,Blocks.field_150435_aG)) {
+				|| Block.func_149680_a(block,Blocks.field_150435_aG)
+				|| Block.func_149680_a(block,Blocks.field_150391_bh)
+				|| Block.func_149680_a(block,Blocks.field_150458_ak)
+				|| Block.func_149680_a(block,Blocks.field_150425_aM)
+				|| Block.func_149680_a(block,Blocks.field_150433_aG)
+				|| Block.func_149680_a(block,Blocks.field_185774_da)) {
 					toolPrim=Items.field_151037_a;
 					toolAlt=Items.field_151051_r;
 				
@@ -116,7 +121,14 @@
 				|| Block.func_149680_a(block,Blocks.field_150366_p)
 				|| Block.func_149680_a(block,Blocks.field_150369_x)
 				|| Block.func_149680_a(block,Blocks.field_150405_ch)
-				|| Block.func_149680_a(block,Blocks.field_150406_ce)) {
+				|| Block.func_149680_a(block,Blocks.field_150406_ce)
+				|| Block.func_149680_a(block,Blocks.field_150347_e)
+				|| Block.func_149680_a(block,Blocks.field_150341_Y)
+				|| Block.func_149680_a(block,Blocks.field_150417_aV)
+				|| Block.func_149680_a(block,Blocks.field_150424_aL)
+				|| Block.func_149680_a(block,Blocks.field_150377_bs)
+				|| Block.func_149680_a(block,Blocks.field_180395_cM)
+				|| Block.func_149680_a(block,Blocks.field_150449_bY)) {
 					toolPrim=Items.field_151035_b;
 					toolAlt=Items.field_151050_s;
 
